The order-preview bean holds per-item totals and order-wide fee totals, but nothing can tell whether they agree. An item's buyTotal and discountTotal should follow from its prices and buyQuantity, and the fee's buyTotal and discountTotal should equal the sums over all item lines. Today a caller would have to write those loops itself. The class comment even claims that the sample's sums match, and they do not.

I want the bean to report item-line sums and to say whether the item lines and the fee add up. Stored values, setters and the JSON shape must stay exactly as they are.

The class is a plain tree of beans: `CreateOrderBean` holds a `FeeBean`, a coupon total, opaque `couponCards` and a list of `ItemGroupsBean`, and each group holds a list of `ItemsBean`. Every field is private behind a get/set pair. The header comment states it plainly: "No method computes or checks a total; each number is stored exactly as set". Callers read the fee values straight off. The confirm-order screen prints `getFee().getBuyTotal()`, `getPostageTotal()` and `getPresentTotal()` as they arrive, and it shows only the first item of the first group.

The comments overstate how consistent the data is. The `FeeBean` comment says the items' buyTotal 8 and 64 sum to 80, discountTotal 2 and 16 sum to 20, and presentTotal 7 and 56 sum to 70. The arithmetic is 8 + 64 = 72, 2 + 16 = 18 and 7 + 56 = 63. The order-level numbers in the sample therefore do not equal the item sums. The item level does hold up. Item 72 has nowPrice 8 × buyQuantity 1 = 8 and (10 − 8) × 1 = 2. Item 73 has 16 × 4 = 64 and (20 − 16) × 4 = 16, which the `ItemsBean` comment already spells out. A reader of that comment would trust a relation that the very sample it quotes breaks. Since the bean has no way to check, nobody would notice.

So the bean needs read-only helpers that derive what can be derived and compare it with what was stored. I want them in three layers. Each item line computes its expected buyTotal and discountTotal from its own prices and says whether the stored ones match. Each group sums its item lines. The order sums its groups, compares those sums with the fee, and can also report whether every item line matches its prices.

I considered a stricter option: have the setters recompute totals, or validate and throw. I reject it. The object is filled by a deserializer from a server response, and the task says stored values must stay as given. A throwing setter would break parsing of any response the server considers valid. Recomputing in a getter would change what `getBuyTotal()` returns to the activity, and the activity prints those values. Separate methods leave every existing read untouched.

Naming matters here. The server response is probably parsed with Gson through Retrofit, given `Observable<BaseResponse<CreateOrderBean>>`. Gson works on fields, so new methods and a static constant do not alter the JSON shape. Some bean-introspecting serializers would still treat a `getX` or boolean `isX` method as a property. I therefore keep the helpers off those prefixes. The new names are `sumItemBuyTotal`, `sumItemDiscountTotal`, `sumItemPresentTotal`, `feeMatchesItems` and `itemsMatchPrices` on the order; `sumBuyTotal`, `sumDiscountTotal`, `sumPresentTotal` and `itemsMatchPrices` on a group; `expectedBuyTotal`, `expectedDiscountTotal` and `matchesPrices` on an item; and `matchesItems` on `FeeBean`.

Prices are doubles, so products such as 8.3 × 3 come out as 24.900000000000002, not 24.9. Exact equality would flag lines that are correct. I add a private static `TOTAL_TOLERANCE` of 0.005, half a cent, and one private static `closeEnough` helper on the outer class. The nested static classes can call it directly because they share the outer class's private members. With that, 24.9 against 24.900000000000002 counts as a match, while the sample's 80 against 72 clearly does not.

I am careful about what I claim to verify. The buyTotal and discountTotal relations are clear from the fields: nowPrice × buyQuantity, and (originalPrice − nowPrice) × buyQuantity. presentTotal is not. In the sample, item 72 has buyTotal 8, discount 2 and presentTotal 7, and 8 − 2 is 6, not 7. At order level, 80 − 20 + 10 = 70 fits, but the item presentTotals sum to 63. Any rule I picked for presentTotal would be a guess. So the checks cover buyTotal and discountTotal only. presentTotal gets a plain sum so a caller can compare it however it sees fit, and postageTotal exists only on the fee, so nothing sums to it. The doc comments say this outright.

`discountTotal` is an int at both item and fee level, while the expected discount is a double product. I sum group and order discounts as int, since every stored value is an int. I compare the stored int against the double expectation through `closeEnough`. A discount such as (10.5 − 8) × 1 = 2.5 can never be stored in that int field, so that line reports a mismatch. That is the honest answer for a field that cannot hold the amount.

The sums need to behave on partial trees, because every reference field reads null until set. A null `itemGroups`, a null `items` list, or a null entry in either list contributes nothing. An unset order therefore sums to 0, and `itemsMatchPrices` returns true when there is nothing to contradict. `feeMatchesItems` is different: with no fee there is nothing to compare, so it returns false instead of claiming agreement. This is part of walking the tree correctly, not a general guard.

For the sample, under the present code, a caller has only the stored numbers and no answer. Under the new code, `sumItemBuyTotal()` gives 72.0, `sumItemDiscountTotal()` gives 18 and `sumItemPresentTotal()` gives 63.0. `feeMatchesItems()` is false because 80 differs from 72. `itemsMatchPrices()` is true because both lines reproduce their own totals. As a second example, take an item with originalPrice 20, nowPrice 16, buyQuantity 4 and buyTotal 60. `expectedBuyTotal()` is 64.0, `matchesPrices()` is false, and so is `itemsMatchPrices()` on its group and on the order.

Three comments become false and must be mended. The header no longer holds in its "No method computes or checks a total" form. It should say that setters still store as given and that read-only helpers sum and compare within half a cent. The `FeeBean` comment gets the true sums, 72 against 80, 18 against 20 and 63 against 70, and points to `matchesItems`. The `ItemsBean` comment's "does not derive them" becomes a pointer to `matchesPrices`.

Existing callers keep working as before. No field, getter or setter changes. `getFee().getBuyTotal()` still returns 80 for the sample, and the activity's null and size checks on `getItemGroups()` behave the same. Nothing is added to the serialized form. The confirm-order screen could later warn when `feeMatchesItems()` is false, but that is the screen's choice and outside this class.

A test should pin down the sample tree in full. That means the three sums at 72.0, 18 and 63.0, `feeMatchesItems()` false, `itemsMatchPrices()` true, and each item's expected totals. It should then set the fee to 72 and 18 and expect `feeMatchesItems()` to turn true. It should cover the tolerance with 8.3 × 3 against a stored 24.9. Further cases are a null fee giving false, an order with null `itemGroups` summing to 0 with `itemsMatchPrices()` true, a group whose `items` is null, and a list containing a null item. Finally, one mismatching item must make `itemsMatchPrices()` false at group and order level alike.

@@ -2,8 +2,10 @@
  * Models an order-preview result as nested beans: the top level holds a FeeBean of order totals,
  * coupon data and a list of ItemGroupsBean, and each group holds one business and its ItemsBean
  * list. All state is private behind plain get/set pairs, so callers read the tree by walking
- * getItemGroups and then getItems. No method computes or checks a total; each number is stored
- * exactly as set, and fields read null or 0 until set.
+ * getItemGroups and then getItems. Each number is stored exactly as set, setters never recompute
+ * anything, and fields read null or 0 until set. Read-only helpers sum the item lines per group
+ * and per order and compare them with the stored totals within half a cent, so a caller can tell
+ * whether a preview adds up.
  */
 package com.prideza.app.entity;
 
@@ -67,8 +69,90 @@
     }
 
     /**
-     * Order-wide totals. In the sample, the items' buyTotal 8 and 64 sum to 80, discountTotal 2
-     * and 16 to 20, and presentTotal 7 and 56 to 70; nothing here enforces those sums.
+     * Allowed difference between a stored total and a computed one, half a cent, so that double
+     * products such as 8.3 × 3 still match a stored 24.9.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
+    private static boolean closeEnough(double stored, double computed) {
+        return Math.abs(stored - computed) <= TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Sums buyTotal over every item of every group; null groups, null item lists and null
+     * entries count as nothing, so an unset order gives 0.
+     */
+    public double sumItemBuyTotal() {
+        double sum = 0;
+        if (itemGroups != null) {
+            for (ItemGroupsBean group : itemGroups) {
+                if (group != null) {
+                    sum += group.sumBuyTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums discountTotal over every item of every group, skipping nulls as sumItemBuyTotal does.
+     */
+    public int sumItemDiscountTotal() {
+        int sum = 0;
+        if (itemGroups != null) {
+            for (ItemGroupsBean group : itemGroups) {
+                if (group != null) {
+                    sum += group.sumDiscountTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums presentTotal over every item of every group. It is only reported, never compared,
+     * since the item fields do not say how presentTotal is formed.
+     */
+    public double sumItemPresentTotal() {
+        double sum = 0;
+        if (itemGroups != null) {
+            for (ItemGroupsBean group : itemGroups) {
+                if (group != null) {
+                    sum += group.sumPresentTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True only when a fee is set and its buyTotal and discountTotal equal the item sums within
+     * TOTAL_TOLERANCE; false when no fee is set.
+     */
+    public boolean feeMatchesItems() {
+        return fee != null && fee.matchesItems(sumItemBuyTotal(), sumItemDiscountTotal());
+    }
+
+    /**
+     * True when every item line in every group matches its own prices; an order without items
+     * passes.
+     */
+    public boolean itemsMatchPrices() {
+        if (itemGroups != null) {
+            for (ItemGroupsBean group : itemGroups) {
+                if (group != null && !group.itemsMatchPrices()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Order-wide totals. In the sample, the items' buyTotal 8 and 64 sum to 72 against 80 here,
+     * discountTotal 2 and 16 to 18 against 20, and presentTotal 7 and 56 to 63 against 70.
+     * Setters store whatever they get; matchesItems reports whether buyTotal and discountTotal
+     * agree with given item sums.
      */
     public static class FeeBean {
 
@@ -124,6 +208,14 @@
         public void setPresentTotal(double presentTotal) {
             this.presentTotal = presentTotal;
         }
+
+        /**
+         * True when buyTotal and discountTotal equal the given item sums within TOTAL_TOLERANCE;
+         * postageTotal and presentTotal are left out of the comparison.
+         */
+        public boolean matchesItems(double itemBuyTotal, double itemDiscountTotal) {
+            return closeEnough(buyTotal, itemBuyTotal) && closeEnough(discountTotal, itemDiscountTotal);
+        }
     }
 
     /**
@@ -178,9 +270,62 @@
         }
 
         /**
+         * Sums buyTotal over this group's items; a null list or null entries count as nothing.
+         */
+        public double sumBuyTotal() {
+            double sum = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        sum += item.getBuyTotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int sumDiscountTotal() {
+            int sum = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        sum += item.getDiscountTotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public double sumPresentTotal() {
+            double sum = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        sum += item.getPresentTotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when every item in this group matches its own prices; a group without items passes.
+         */
+        public boolean itemsMatchPrices() {
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null && !item.matchesPrices()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
          * One product line. In the sample, item 73 has nowPrice 16 × buyQuantity 4 = buyTotal 64,
-         * and (originalPrice 20 − nowPrice 16) × 4 = discountTotal 16; the class stores these
-         * values but does not derive them.
+         * and (originalPrice 20 − nowPrice 16) × 4 = discountTotal 16. Setters store these values
+         * as given; matchesPrices compares them with what the prices and buyQuantity give.
          */
         public static class ItemsBean {
 
@@ -309,6 +454,30 @@
             public void setPresentTotal(double presentTotal) {
                 this.presentTotal = presentTotal;
             }
+
+            /**
+             * nowPrice × buyQuantity, the amount buyTotal is expected to hold.
+             */
+            public double expectedBuyTotal() {
+                return nowPrice * buyQuantity;
+            }
+
+            /**
+             * (originalPrice − nowPrice) × buyQuantity, the amount discountTotal is expected to hold.
+             */
+            public double expectedDiscountTotal() {
+                return (originalPrice - nowPrice) * buyQuantity;
+            }
+
+            /**
+             * True when buyTotal and discountTotal equal their expected amounts within
+             * TOTAL_TOLERANCE. presentTotal is not compared, since nothing in this line says how it
+             * is formed.
+             */
+            public boolean matchesPrices() {
+                return closeEnough(buyTotal, expectedBuyTotal())
+                        && closeEnough(discountTotal, expectedDiscountTotal());
+            }
         }
     }
 }
